A place can be read as a map point, but it can only be positioned by setting the latitude and longitude texts separately. A place with no coordinates also reads as 0,0, so it looks like a real spot in the ocean. Let callers set or clear the position as one map point, and ask whether a place has a position at all. Existing results must stay the same.

Reading and writing a position are lopsided here. getLatLng hands back both coordinates as one LatLng, but the only way in is through setLatitudeText and setLongitudeText, each of which stores whatever string it gets. A caller holding a LatLng has to convert each half with String.valueOf and remember to make both calls; the job location picker and AppHelper already do that kind of conversion by hand. Forgetting one call leaves a new latitude beside an old longitude, and nothing in the setters notices.

The second gap is on the way out. As the comment on getLatLng says, unset text places the point at 0,0. With both texts null, getLatLng gives 0.0, 0.0, which is exactly what it gives when both texts are "0.0". With latitude "12.97" and no longitude, it gives 12.97, 0.0, which looks even more like a genuine place. A screen that wants to skip moving the camera for a place without a position has to inspect the two strings itself.

The tempting fix is to have getLatLng return null when something is missing, but the pickers pass its result straight to moveCamera, so that would change what they get today. I leave its result alone and add a separate question, hasLatLng, which is true only when both texts are present and non-empty. It does not parse, so "abc" counts as text; getLatLng still goes through the parsing getters and fails on it as before. Swallowing that failure in a yes/no method would hide bad data, so the comment states the limit instead. I also extend the getLatLng comment to point at the new method.

For writing, setLatLng takes the point and fills both texts with String.valueOf, the same conversion callers use now, so the stored form does not change. A point of 12.97, 77.59 becomes "12.97" and "77.59", and hasLatLng is then true. A genuine 0,0 point becomes "0.0" and "0.0", which also reports true, whereas a fresh object reports false. Passing null clears both texts together, giving callers a way to drop a position without touching two setters. The two fields remain the only state, so no new field has to be carried along when the object is passed between screens. The individual text setters stay as they are for callers that already have strings.

A test should pin that a new object has no position yet still yields 0,0, that a single coordinate is not enough, that an empty string counts as missing, and that a point set through setLatLng comes back equal from getLatLng. It should also cover the real 0,0 case and clearing with null after a position was set, since those are where the distinction matters most.

@@ -59,10 +59,22 @@
 
     /**
      * Both coordinates go through the parsing getters, so unset text places the point at 0,0, and
-     * the LatLng constructor clamps latitude into -90..90.
+     * the LatLng constructor clamps latitude into -90..90. hasLatLng tells unset text apart from a
+     * real position at 0,0.
      */
     public LatLng getLatLng() {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * True only when both coordinates have text. The text is not parsed here, so non-numeric text
+     * such as "abc" also counts, and getLatLng still throws for it.
+     */
+    public boolean hasLatLng() {
+        if(null == latitudeText || latitudeText.isEmpty()){
+            return false;
+        }
+        return null != longitudeText && !longitudeText.isEmpty();
     }
 
     public String getLatitudeText() {
@@ -103,6 +115,20 @@
     public void setLatitudeText(String latitude) { this.latitudeText = latitude; }
 
     public void setLongitudeText(String longitude) { this.longitudeText = longitude;}
+
+    /**
+     * Stores both coordinates of the point as text, so they always change together. Null clears
+     * both, after which hasLatLng is false.
+     */
+    public void setLatLng(LatLng latLng) {
+        if(null == latLng){
+            this.latitudeText = null;
+            this.longitudeText = null;
+        } else {
+            this.latitudeText = String.valueOf(latLng.latitude);
+            this.longitudeText = String.valueOf(latLng.longitude);
+        }
+    }
 
     @Override
     public int describeContents() {
